Once an upgrade record has been saved, nothing can ever remove it. After the user installs that version, or the server withdraws it, the stale record keeps coming back. Provide a way to forget the saved record so the stored state returns to "nothing saved yet".

The class writes an upgrade record with a save timestamp and reads it back. getUpgradeInfo treats the presence of NEW_VERSION_CODE as the marker that a record exists, and getUpgradeTime treats a missing "upgradeTime" as 0, meaning "nothing saved". The only write path is updateUpgradeInfo, and it always puts every key. So once that marker key exists, it stays there for good. The upgrade service stores a result and reads it back later. A record for a version that is already installed, or that has been pulled, therefore keeps showing up, and callers cannot reset the state.

I want a public static method next to the others that removes exactly the keys updateUpgradeInfo writes, including "upgradeTime". It should use commit() as the save path does, so the removal is on disk before it returns. Overwriting the record with zeros or empty strings would not work: the contains check on NEW_VERSION_CODE would still pass and getUpgradeInfo would return an empty Upgrade instead of null. Calling edit().clear() would be shorter, but the preferences file might also hold other keys. Removing the nine keys by name touches only what this class owns.

Here is an example. After updateUpgradeInfo stores a record with newVersionCode 12, getUpgradeInfo returns an Upgrade with 12 and getUpgradeTime returns the save time in milliseconds. Today that holds forever. After the new method runs, getUpgradeInfo returns null and getUpgradeTime returns 0, exactly as before the first save. A later updateUpgradeInfo call brings everything back. Calling the method when nothing is stored just commits an edit that removes nothing, so no guard is needed.

The header comment lists what each method does, so it needs a sentence about the new one. Existing callers are unaffected because nothing they use changes. A test should save a record, clear it, and check that getUpgradeInfo returns null and getUpgradeTime returns 0. It should also check that an unrelated key in the same file survives the clear.

@@ -2,7 +2,8 @@
  * Persists the last fetched Upgrade record in a private preferences file and rebuilds it later, so
  * update details survive restarts. updateUpgradeInfo writes every field plus a save timestamp.
  * getUpgradeInfo reads them back only once a new version code has been stored, and getUpgradeTime
- * reads the timestamp alone.
+ * reads the timestamp alone. clearUpgradeInfo removes the saved record and its timestamp, so
+ * both readers behave again as if nothing had been saved.
  */
 package com.tortatix.update.core;
 
@@ -61,4 +62,21 @@
         return sharedPreferences.getLong("upgradeTime", 0);
     }
 
+    public static void clearUpgradeInfo(Context context) {
+        // Removes exactly the keys written by updateUpgradeInfo; other keys in the file are kept.
+        // Afterwards getUpgradeInfo returns null and getUpgradeTime returns 0 until the next save.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Upgrade.UPGRADE_PREFER,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(Upgrade.MIN_VERSION_CODE)
+                .remove(Upgrade.NEW_VERSION_CODE)
+                .remove(Upgrade.DESCRIPTION)
+                .remove(Upgrade.BAD_VERSION_CODE)
+                .remove(Upgrade.NEW_VERSION_NAME)
+                .remove(Upgrade.RELEASE_TIME)
+                .remove(Upgrade.APK_URL)
+                .remove("upgradeTime")
+                .remove(Upgrade.MD5)
+                .commit();
+    }
+
 }
